In the Saller MP report, a row can show data that belongs to another object. If a selected object is not a measuring point, channel or structure data source, its row repeats the name, medium, unit and value of the object before it. One object that fails while being read also ends the table, so every object after it is missing.

Each row should show only its own object's data. An object that cannot be read should keep its row, with whatever could be read and the rest empty. It should be recorded as an error, and the remaining objects should still be reported. These figures are assigned to cost centres, so wrong or missing rows matter.

The table step keeps its working values in variables declared once, ahead of the loop over the selected objects. The name, medium, unit and value start as null, the two dates start at epoch 0, and each pass overwrites them only if the object matches one of the type checks. Nothing puts the name, medium, unit or value back to a neutral state between passes; only the cost centre is cleared.

That is harmless as long as every object is a MeasurePos, a Channel or a StructureDataSource, because each branch fills all four fields. The chain has no final else, though. An object of any other kind falls through it, and the row is then filled from whatever the previous pass left behind. The report gives no sign that this happened: a plausible name and sum appear twice.

The dates have the same weakness in a milder form. They are reset to epoch 0 only inside the TimeValueInterface check, when the list of values is empty. An object that does not implement that interface never reaches the reset, so it inherits the date range of its predecessor.

The second problem is the reach of the only catch. It encloses the whole loop, and its own comment says that any exception stops it. A medium that is missing for one object, or a sum that cannot be computed, therefore costs the user every object further down the selection. The failing object itself has already had its row requested from the table but has no cells set, so not even its name tells the user where things went wrong.

Take a selection of a channel named "AB 1234 Pump" followed by an object of an unsupported kind, with start 3 and count 4. The first row correctly gets "AB Pump" and cost centre "1234". Under the present lines the second pass starts with the already shortened "AB Pump" still in messstelle. Applying the same positions to that text would yield "Pump" as a cost centre, so the second row probably shows an invented cost centre next to the channel's medium, unit and sum. With fresh values per pass, the second row has an empty name, medium, unit and value, no cost centre, and an error that gives position 2 and the type.

Now take three channels where getSum throws for the second. Today the first row is complete, the second is blank and the third never appears. Afterwards the second row carries its name, medium and unit, with its cost centre still cut from the name. Its value and both dates are empty, and the third row is filled as usual. The recorded error names the second object, so the gap can be traced.

The direct cure for the carry-over is scope. I declare the name, cost centre, medium, unit, value and dates inside the loop body, so a new object cannot see the old ones. The alternative of adding resets to each branch would leave the same trap for the next type somebody adds. The cost centre keeps its null start, because a name too short to be cut is meant to leave it null. The other texts start as empty strings, which is what the date cells already receive when there is nothing to show.

For the failures I put a try around the reading of one object and leave the surrounding one in place. Skipping a failing object entirely would be simpler, but the row has already been requested at position pos, and a silent hole is poor information in a cost report. Filling the cells after the inner catch lets the row keep whatever was read before the exception.

That choice makes the order of reading matter. At present the time values are fetched before the name, so a failure there would leave a row with no name at all. I therefore read the type-specific fields first and the dates last. Swapping the two should not change any figure, since both calls simply query the same window from getFromTime to getTillTime. Whether an implementation of getSum relies on timeValues having run first is something I still have to check in the measuring classes.

Inside the date part there is a smaller ordering point. The cells are written on the strength of von alone, so if von were set and fetching the last value then failed, the row would show a start date beside the epoch as its end. Assigning bis first means that such a failure leaves von at epoch 0 and both cells blank. The branch that resets the dates for an empty list is no longer needed, because both variables already hold epoch 0 at that point.

An object of an unsupported kind deserves more than an empty row, so the new final else records an error with its position and class name. It does not throw, because such an object may still implement TimeValueInterface, and its date range is then its own and worth showing. A null entry in the selection fails on the class lookup, is caught for that object, and likewise does not disturb the others.

A name that comes back as null needs one extra condition. The cut is done after the inner catch so that a partly read object still gets its cost centre, which also means a null name would probably break it outside that protection and end the loop again. Skipping the cut when there is no name keeps the promise for the remaining objects. Exceptions from elsewhere in the loop, such as requesting a row, still reach the outer catch, and its comment has to say so, just as the epoch comment has to mention unread objects.

The visible consequences are limited. Objects that read cleanly get the same cells as before. A report with several failing objects now records several errors instead of stopping at the first, and during a general database failure that would be one per object, which I accept as the price of a complete list. I use the exception itself in the message rather than getMessage, since that is often null for a missing reference. ReportTypeSallerMP constructs the report and calls execute, and neither signature is touched.

A test should pin down three selections. One is a supported object followed by an unsupported one, checking that nothing from the first row appears in the second. Another is an object whose sum throws between two healthy ones, checking that all three rows exist, that the middle one has its name but an empty value, and that exactly one error is recorded. The last is an object without values after one with values, checking that its date cells are empty while its own name and sum are present.

@@ -141,18 +141,20 @@
                 table.addHeader("Datum bis");
                 table.setShowSum(false);
 
-                String messstelle = null;
-                String kostenstelle = null;
-                String medium =null;
-                String einheit = null;
-                String wert = null;
                 TimeValueInterface  ti = null;
                 MeasurePos measurePos;
                 Channel channel;
                 StructureDataSource structureDataSource;
-                Date von = new Date(0);
-                Date bis = new Date(0);
                 for (DBObject o:myObjectList) {
+                    // Declared per object, so that no row can show values of the object before it.
+                    // Whatever cannot be read stays empty.
+                    String messstelle = "";
+                    String kostenstelle = null;
+                    String medium = "";
+                    String einheit = "";
+                    String wert = "";
+                    Date von = new Date(0);
+                    Date bis = new Date(0);
                     pos++;
                     reportProgress(pos);
                     int rowSize = table.getHeaderSize();
@@ -160,47 +162,56 @@
                     // Rows are requested by the 1-based position pos, with the header count as
                     // their width.
                     myRow = table.getRow(pos, rowSize);
-                    if (o instanceof TimeValueInterface) {
-                                ti = (TimeValueInterface) o;
-                                // von is the report start rather than the first value's time,
-                                // while bis is the timestamp of the last value in the window; an
-                                // empty list resets both to epoch 0, which later blanks the date
-                                // cells.
-                                ArrayList<TimeValue> l = ti.timeValues(report.getFromTime(), report.getTillTime());
-                                if (l.size()>0) {
-                                    von = new Date(report.getFromTime());
-                                    bis = new Date(l.get(l.size()-1).getTime());
-                                    Debug.println("Von:"+von);
-                                }else {
-                                     von = new Date(0);
-                                     bis = new Date(0);
-                                }
-                    }
-                    // Each of the three source types supplies its name, medium name, unit and the
-                    // sum over the report window, formatted by FOFormat with 3 as the second
-                    // argument.
-                    if (o instanceof MeasurePos) {
-                        measurePos = (MeasurePos)o;
+                    // A failure while reading one object must not cost the rows of the others. The
+                    // name is read first, so that the row of a failing object can be recognised.
+                    try {
+                        // Each of the three source types supplies its name, medium name, unit and
+                        // the sum over the report window, formatted by FOFormat with 3 as the
+                        // second argument.
+                        if (o instanceof MeasurePos) {
+                            measurePos = (MeasurePos)o;
                             messstelle = measurePos.getName();
                             medium = measurePos.getMedium().getName();
                             einheit = measurePos.getMedium().getUnit();
                             wert= FOFormat.formatNumber(measurePos.getSum(report.getFromTime(), report.getTillTime()),3);
-                    }else if (o instanceof Channel) {
+                        }else if (o instanceof Channel) {
                             channel = (Channel)o;
                             messstelle = channel.getName();
                             medium = channel.getMedium().getName();
                             einheit = channel.getMedium().getUnit();
                             wert= FOFormat.formatNumber(channel.getSum(report.getFromTime(), report.getTillTime()),3);
-                    }else if (o instanceof StructureDataSource) {
+                        }else if (o instanceof StructureDataSource) {
                             structureDataSource = (StructureDataSource)o;
                             messstelle = structureDataSource.getName();
                             medium = structureDataSource.getMedium().getName();
                             einheit = structureDataSource.getMedium().getUnit();
                             wert= FOFormat.formatNumber(structureDataSource.getSum(report.getFromTime(), report.getTillTime()),3);
+                        }else {
+                            // Any other type has no name, medium or sum to offer here; its row
+                            // stays empty apart from the dates, if it has time values.
+                            addError(this, "Objekt "+pos+": Typ "+o.getClass().getName()+" kann nicht ausgewertet werden");
+                        }
+                        if (o instanceof TimeValueInterface) {
+                                ti = (TimeValueInterface) o;
+                                // von is the report start rather than the first value's time,
+                                // while bis is the timestamp of the last value in the window. With
+                                // an empty list both keep epoch 0, which later blanks the date
+                                // cells. bis goes first, so a failure there leaves von at 0 too.
+                                ArrayList<TimeValue> l = ti.timeValues(report.getFromTime(), report.getTillTime());
+                                if (l.size()>0) {
+                                    bis = new Date(l.get(l.size()-1).getTime());
+                                    von = new Date(report.getFromTime());
+                                    Debug.println("Von:"+von);
+                                }
+                        }
+                    }catch (Exception ex) {
+                        // The row keeps what was read before the failure, and the loop goes on
+                        // with the next object.
+                        addError(this, "Objekt "+pos+" ("+messstelle+"): "+ex);
+                        ex.printStackTrace();
                     }
-                    kostenstelle = null;
                     // cut the cost centre out of the measuring point name, skipping the following separator
-                    if (charcount > 0) {
+                    if (charcount > 0 && messstelle != null) {
                         // Example: with start 3, count 4 and the name "AB 1234 Pump", kostenstelle
                         // is "1234", restStart is 8 and the name becomes "AB" + " " + "Pump" = "AB
                         // Pump". With start 0, "1234-Pump" gives "1234" and "Pump". A name shorter
@@ -223,7 +234,8 @@
                     myRow.setValue(2, medium);
                     myRow.setValue(3, einheit);
                     myRow.setValue(4, wert);
-                    // Epoch 0 means no values were found, so both date cells get empty strings.
+                    // Epoch 0 means no values were found or the object could not be read, so both
+                    // date cells get empty strings.
                     if (von.getTime()>0) {
                         myRow.setValue(5, von);
                         myRow.setValue(6, bis);
@@ -233,8 +245,9 @@
                     }
                 }
         }catch (Exception ex) {
-            // Any exception stops the loop; rows already filled stay in the table, and the message
-            // is recorded through addError.
+            // Failures while reading a single object are handled inside the loop. Any other
+            // exception stops it; rows already filled stay in the table, and the message is
+            // recorded through addError.
             addError(this,ex.getMessage());
             ex.printStackTrace();
         }
